Leaving the welcome-tip screen throws away whatever the owner or admin typed, with no warning. The toolbar back button just closes the screen, so a mistaken tap loses a carefully written tip. The same happens with the system back key. When someone who is allowed to save has changed the text and tries to leave without saving, the screen should ask whether to discard the changes or keep editing. Leaving with no changes, or as a user who cannot save anyway, should close at once as it does today.

Today the screen loads the current room's tip from `AvRoomDataManager.get().mCurrentRoomInfo` into the editor. It wires the toolbar's back button to `onBackClick`, which calls `finish()` unconditionally. The existing comment even spells out that back finishes without saving and edits are dropped. Nothing overrides the system back key, so that path also simply finishes through the base activity. A user who rewrote a long welcome message and then tapped back instead of the right title loses all of it silently.

To know whether there is anything to lose, the activity has to remember what the editor started with. Right now the loaded tip lives only in a local `wellcomText` inside `initViews`. I keep a field, `initialContent`, defaulting to the empty string, and set it to the tip only when the tip is non-empty. That is the same condition under which the editor gets its text. So the field always matches what the editor showed at creation, whether the room had no tip, an empty one or a null room.

The comparison should use exactly the string that a save would send. `saveWelcomeTip` reads `contentEdit.getText().toString()` and maps an empty result to "". I pull that into a small `getCurrentContent` helper so the save path and the change check cannot drift apart. I deliberately do not trim. The presenter receives untrimmed text, so adding a trailing space is a real change that would be stored, and it counts as unsaved.

The second question is whether a prompt makes sense at all. The save path returns silently when there is no current room, and also when the user is neither owner nor admin. For such a user, asking "discard or keep editing?" would only offer to keep editing text that can never be stored. That is a dead end. So the unsaved-change check returns false in those cases, and those users keep today's behaviour of leaving immediately.

To share the role decision, I move the owner/admin branch out of `saveWelcomeTip` into `resolveSaveUrl`. It returns `UriProvider.updateRoomInfo()` for the owner and `UriProvider.updateByAdimin()` for an admin. For anyone else it returns null. It asks `isRoomOwner()` first and `isRoomAdmin()` second, as now. `saveWelcomeTip` then returns early on a null URL instead of using the old `else { return; }`. The room-null check stays ahead of it, so the order of checks and the point where the progress dialog appears are unchanged.

I considered the alternative of simply making back save automatically. That changes what back means and sends network requests on every exit. It would also close the screen before a failure could be shown. Users who want to abandon a bad edit would have no way to do so. A confirmation keeps both choices.

I also considered tracking a dirty flag with a text watcher. Comparing against the initial text is simpler and more accurate: typing a character and deleting it again leaves nothing unsaved, and no prompt appears. A flag would still report a change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a message and two buttons. "放弃" finishes the activity. "继续编辑" is given a null listener, so it just dismisses. This means one new import. The strings are hardcoded Chinese, like the existing "保存成功" toast in this file. I do not route this through `getDialogManager()`. In this file it is used only for the progress dialog and its dismissal, and I do not want to depend on other methods of it here.

Both exits need the check. `onBackClick` shows the dialog when there are unsaved changes, and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` when nothing is pending, so the base activity's own back handling still runs in the normal case. The comment in `initViews` about back dropping edits becomes false, so I rewrite it to say that back asks first when there are edits that could have been saved.

The success callback calls `finish()` directly rather than going through back, so a successful save closes without any prompt, which is right. After a failed save the screen stays open with the edits. Pressing back then still asks, because nothing was stored. That is also correct.

Two examples. Say the room's tip is "欢迎" and the user is the owner. With no edits, back gives `getCurrentContent()` = "欢迎", which equals `initialContent`, so the screen finishes both before and after the change. If the owner changes the text to "欢迎光临" and taps back, today the screen finishes and the new text is lost. With the new lines `hasUnsavedChanges()` is true and the discard dialog appears. Second example: an ordinary listener with no role opens the screen and types "你好". `resolveSaveUrl()` is null, so back finishes immediately, exactly as now.

Callers are unaffected. The settings screen still starts the activity through `start(Context)`, and the Robolectric test builds it with `setup()`, which runs `onCreate` through `onResume`. No public name changes. A test should pin down four cases. Back with unchanged text finishes. Back after an owner edit shows an AlertDialog and does not finish, and its positive button then finishes. A user who is not owner or admin finishes immediately even after editing. Typing and reverting to the original text produces no dialog.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.twxq.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 public class RoomWelcomeTipActivity extends BaseMvpActivity<IRoomSettingView, RoomSettingPresenter> implements IRoomSettingView {
     private EditText contentEdit;
     private AppToolBar toolbar;
+    // The text the editor started with, used to tell whether the user has changed anything.
+    private String initialContent = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomWelcomeTipActivity.class);
@@ -54,26 +57,73 @@
         String wellcomText = currentRoomInfo == null ? null : currentRoomInfo.getRoomTips();
         if (!TextUtils.isEmpty(wellcomText)) {
             contentEdit.setText(wellcomText);
+            initialContent = wellcomText;
         }
 
         toolbar = (AppToolBar) findViewById(R.id.toolbar);
         toolbar.setOnBackBtnListener(view -> onBackClick(view));
-        // The right title is the only way to save. The back button finishes without saving, so any
-        // edits are dropped.
+        // The right title is the only way to save. Leaving through the back button, or the system
+        // back key, asks first when there are edits that the user could have saved.
         toolbar.setOnRightTitleClickListener(() -> saveWelcomeTip());
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Edits that the user is not allowed to save are still dropped without asking; offering to
+        // keep editing would lead nowhere, since the text can never be stored.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null || resolveSaveUrl() == null) {
+            return false;
+        }
+        return !getCurrentContent().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getCurrentContent() {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        return content;
+    }
+
+    // Owner and admin save through different endpoints; other users may not save and get null.
+    private String resolveSaveUrl() {
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return UriProvider.updateRoomInfo();
+        }
+        if (AvRoomDataManager.get().isRoomAdmin()) {
+            return UriProvider.updateByAdimin();
+        }
+        return null;
     }
 
     private void saveWelcomeTip() {
-        String content = contentEdit.getText().toString();
         // An empty editor still goes through the save, and the presenter is passed an empty
         // string.
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
+        String content = getCurrentContent();
 
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // With no current room there is nothing to update, so the click does nothing and no dialog
@@ -82,15 +132,9 @@
             return;
         }
 
-        // Owner and admin save through different endpoints; other users may not save.
-        String url;
-        if (AvRoomDataManager.get().isRoomOwner()) {
-            url = UriProvider.updateRoomInfo();
-
-        } else if (AvRoomDataManager.get().isRoomAdmin()) {
-            url = UriProvider.updateByAdimin();
-
-        } else {
+        // Users who are neither owner nor admin may not save.
+        String url = resolveSaveUrl();
+        if (url == null) {
             return;
         }
 
